When an answer's picture fails to load, its row shows the same placeholder as a picture that is still loading. Readers cannot tell that anything went wrong. Tapping the box only opens the full-screen preview, so the list gives them no way to try again.

A failed picture should say so in its row, with a short message in a compact box of fixed height and no long-image badge. A tap there should load it again in place instead of opening the preview. Pictures that are loading or loaded should still open the preview, and recycled rows must not show another row's failure.

The Glide request in the picture branch of convert passes R.mipmap.icon_answer_placeholder to both placeholder and error. A picture on its way and a picture that will never arrive therefore look identical. The target overrides only setResource, and all of its useful work sits behind the check that resourse is not null. A failure reaches that method as null and passes through without effect, so the row has no notion of having failed.

The click listener does not help either. It calls onImageClick whatever the load did, and that method sends the row's raw picture URL to the preview. On a poor connection the reader sees a grey box and taps it. They land on another screen that has to fetch a picture too, and when they come back nothing in the list offers a fresh attempt.

Two things are missing: a record on the holder that its picture failed, and a click that reads it. I keep the record on ViewHolder because the holder owns the views that show the failure, and because rows are recycled. AnswerBean is the wrong place: it carries data for an answer, and a failed fetch is a passing condition of one view. If the same answer is bound again later, it should simply try once more.

For the failure signal I override onLoadFailed in the existing anonymous target. It calls super first, so Glide still sets the error drawable as it does now, and then showImageFailed marks the holder. I could treat a null resourse in setResource as the failure, but Glide also hands null to that method when a target starts loading or is cleared. That would flag every picture as failed for a moment, so the dedicated callback is the honest source.

For the retry I considered calling notifyItemChanged on the row. That rebinds the whole answer, avatar and text included, and probably runs the list's change animation for what is only a picture matter. Building the Glide chain a second time in the click handler would duplicate the options. Keeping the RequestBuilder and the target in two local variables is enough: the listener captures both, and retryImage passes the same target to the same request again.

Reusing the target is safe here. Glide keeps the current request with the image view, and when an equal request is started on a view whose previous one has failed, it gives that one another run. If Glide decides they are not equal, it clears the old request and starts the new one. In both cases the callbacks reach the same holder, since the target was made for that holder's ivImage.

Recycling is the case most likely to go wrong. Suppose a holder showed a failure for one answer and is then bound to another with a picture. Without a reset, the message would sit over the new row's placeholder, and a tap would retry when it should open the preview. So convert calls clearImageFailed just before it builds the request, next to the existing scale type reset, which is there for the same reason. If the next answer has no picture, the else branch comes into play, where the box is hidden, so an old mark cannot be seen or tapped.

I also clear the mark inside setResource once a drawable has arrived. This looks redundant after the reset in convert, but Glide can restart failed requests on its own, for example when connectivity returns. Such a success arrives without a bind and without a tap. If the mark stayed, the message would cover a perfectly good picture and the tap would keep retrying it.

The failed box needs a size of its own. Only the success path writes params.height, so a recycled box that fails keeps whatever height the earlier picture gave it. After a very flat picture the message could be cut off, and after a long one the row would hold a tall empty block. I set 120dp in showImageFailed through dipToPxInt, the helper this class already uses for dp values. A later success overwrites that height with the picture's own, because setResource takes the box's layout params and works out a height from the drawable. The long-image badge can be left over in the same way, so showImageFailed hides it.

The message itself is a TextView created in code the first time a holder fails, centred in rlImageBox and reused afterwards. Most holders never fail, so they never pay for the extra view. It is added after the existing children and so draws above the image. It is not clickable, so touches on it fall through to the box's listener. A white text on a half-transparent black ground stays legible over the placeholder. The wording is set directly in the code; moving it to string resources would be reasonable later.

As a first example, take a row whose picture address returns a 404. Under the present lines setResource gets null and does nothing, the placeholder mipmap stays, and a tap calls onImageClick, which opens the preview with the raw URL. With the new lines the holder has imageFailed true, the box is 120dp high (240 pixels at density 2, assuming the helper scales plainly), and the message is visible. A tap calls retryImage, which takes the mark off and loads again. A second 404 brings the message back, and a success shows the picture and returns the tap to the preview.

As a second example, take a picture that loads at the first attempt. clearImageFailed finds tvImageFailed null and only sets the flag to false, both at bind and when the drawable arrives. The tap finds imageFailed false and calls onImageClick with the same holder, item and view as before. A tap while the picture is still loading, including during a retry, also goes to the preview. One thing is given up: the preview uses the raw URL, so it might have worked where only the resized one failed. I accept that, because the tap can mean only one thing and the message promises a retry.

Callers have nothing to adapt. ThinkingTrainingFragment creates the adapter with getActivity(), and the constructor stays as it is, as do onImageClick and openPhotoPreview. The comment at the head of the class says a click on the box opens the preview, so it has to mention the failure case, and so does the comment above the listener.

A test should bind a holder, drive the target's onLoadFailed and check that the message is visible, the badge is gone and the height is the fixed one. It should then click and check that a new load starts and no activity is launched. After a drawable is delivered, the message must be gone and a click must open the preview. The last case worth pinning down is a failed holder bound to a different answer with a picture: it must start without the message, and its tap must belong to the new answer.

@@ -3,7 +3,8 @@
  * has a picture, convert adds a resize query to the URL for two known image hosts and loads it
  * with Glide into a custom target. That target sizes the image box to the picture, caps tall ones
  * at 281dp and shows a long-image badge for them. A click on the box opens PhotoPreviewActivity
- * once openPhotoPreview finds the weakly held activity still set.
+ * once openPhotoPreview finds the weakly held activity still set. After a failed load the box
+ * shows a short message instead, and a click on it loads the picture again.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.adapter;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +60,15 @@
      */
     private void onImageClick(ViewHolder holder,AnswerBean topicItemBean, View view) {
         openPhotoPreview(holder.ivImage,topicItemBean.getPicture());
+    }
+
+    /**
+     * Starts the row's failed request again on the same target, so only the picture is reloaded
+     * and the rest of the row is left alone.
+     */
+    private void retryImage(ViewHolder holder, RequestBuilder<Drawable> request, ImageViewTarget<Drawable> target) {
+        holder.clearImageFailed();
+        request.into(target);
     }
 
     /**
@@ -116,16 +127,22 @@
             // Reset on every bind, because a recycled holder may still carry the MATRIX scale set
             // for an earlier long image.
             viewHolder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext)
+            // A recycled holder may also still show the failed load of an earlier row.
+            viewHolder.clearImageFailed();
+            RequestBuilder<Drawable> request = Glide.with(mContext)
                     .load(newUrl)
                     .apply(ImageLoader.createDefaultOptions()
                             .placeholder(R.mipmap.icon_answer_placeholder)
-                            .error(R.mipmap.icon_answer_placeholder))
-                    .into(new ImageViewTarget<Drawable>(viewHolder.ivImage) {
+                            .error(R.mipmap.icon_answer_placeholder));
+            ImageViewTarget<Drawable> target = request.into(
+                    new ImageViewTarget<Drawable>(viewHolder.ivImage) {
                         @Override
                         protected void setResource(@Nullable Drawable resourse) {
                             String ss = "newUrl=" + newUrl + ",resourse=";
                             if (resourse != null) {
+                                // Glide may restart a failed request by itself, so a success can
+                                // arrive without a new bind or a click.
+                                viewHolder.clearImageFailed();
                                 ViewGroup.LayoutParams params = viewHolder.rlImageBox.getLayoutParams();
                                 int height = MediaViewUtils.getAdaptedHeight(resourse.getIntrinsicWidth(), resourse.getIntrinsicHeight());
                                 //长图，显示固定尺寸
@@ -150,10 +167,21 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            viewHolder.showImageFailed();
+                        }
                     });
-            // Set on each bind, so a click uses the item currently bound to this recycled holder.
+            // Set on each bind, so a click uses the item and the request currently bound to this
+            // recycled holder. A failed picture is loaded again, any other opens the preview.
             viewHolder.rlImageBox.setOnClickListener(view -> {
-                onImageClick(viewHolder,item, view);
+                if (viewHolder.imageFailed) {
+                    retryImage(viewHolder, request, target);
+                } else {
+                    onImageClick(viewHolder,item, view);
+                }
             });
 
         } else {
@@ -192,6 +220,17 @@
         View vLine;
 
         /**
+         * Height in dp of the image box while it shows a failed load.
+         */
+        private static final int FAILED_BOX_HEIGHT = 120;
+        /**
+         * Message over the placeholder, created on the first failed load of this holder and null
+         * until then.
+         */
+        private TextView tvImageFailed;
+        private boolean imageFailed;
+
+        /**
          * Binds the annotated fields to views inside this row when the holder is created, before
          * convert reads them.
          */
@@ -199,5 +238,44 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Marks the picture as failed and shows the message. The box gets a fixed height, because
+         * a recycled one still has the height of an earlier picture.
+         */
+        void showImageFailed() {
+            imageFailed = true;
+            ViewGroup.LayoutParams params = rlImageBox.getLayoutParams();
+            params.height = MediaViewUtils.dipToPxInt(FAILED_BOX_HEIGHT);
+            rlImageBox.setLayoutParams(params);
+            ivLongIcon.setVisibility(View.GONE);
+            if (tvImageFailed == null) {
+                tvImageFailed = createFailedMessage();
+                rlImageBox.addView(tvImageFailed);
+            }
+            tvImageFailed.setVisibility(View.VISIBLE);
+        }
+
+        void clearImageFailed() {
+            imageFailed = false;
+            if (tvImageFailed != null) {
+                tvImageFailed.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createFailedMessage() {
+            TextView message = new TextView(rlImageBox.getContext());
+            message.setText("图片加载失败，点击重试");
+            message.setTextSize(12);
+            message.setTextColor(0xFFFFFFFF);
+            message.setBackgroundColor(0x80000000);
+            int padding = MediaViewUtils.dipToPxInt(8);
+            message.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            message.setLayoutParams(params);
+            return message;
+        }
     }
 }
